When something goes wrong while a consent request is being filled in or accessed, the log says nothing useful. Passing null for the care contexts, the creation time or the health information types throws a bare exception that names neither field nor request. A key that matches no operation returns null, just like a successful write. A call with missing or wrongly typed arguments is equally anonymous, and status changes leave no trace. We want log records that identify the request and the problem, without patient details. Results and exceptions must stay as they are.

Every read and write in ConsentRequest goes through accessConsentRequestFields, which reduces an int key and switches on the result. That makes one method the place where nearly everything can go wrong, and today it does so without a word. I want the failures that start here to identify themselves in the log, while callers keep the same return values and the same exceptions.

The quietest failure is the end of the switch. A key that selects no case drops out of it and the method returns null. The write cases also return null, as the status case does, so a caller of dispatch cannot tell a completed write from one that never happened. On the read side, null looks like a field that is simply unset. Nothing in the result separates these situations, so a log record is the only place to express the difference without changing the contract.

Take dispatch called with key 0 and no arguments on a request whose id is r-1. Zero reduced by any non-zero modulus is still zero, and the numbered cases probably start at 1, so the present lines return null and leave no trace. With the new lines the call still returns null, but a warning reads "Consent request r-1: no field operation for key 0 with arguments ()". Whoever reads that knows the key is wrong and does not go looking for a missing value.

The second gap is null passed to the three copying writes. The cases for careContexts, createdAt and hiTypes each build a copy straight from args[0], so null ends in a NullPointerException from inside the copy or from the getTime call. The comments there say that this is intended, and I leave it so. What is missing is context: the stack trace leads to this shared method, not to a named field, and it never says which consent request was being filled in.

For a concrete case, suppose r-1 already holds two care contexts and someone passes null for them. At present the ArrayList constructor throws and the two items remain, because the assignment is never reached. With my lines the same exception comes from the same constructor call, but just before it a warning says "Consent request r-1: null given for careContexts, the earlier value stays". If the field was never set, the ending is "the field stays unset" instead.

I considered throwing a better exception with a message, or accepting null. Either one changes what callers get: a new message text in the first case, and in the second a request that silently loses its contexts. Checking args[0] and logging before the existing line avoids both. The check also keeps the other failures in place: an empty argument array still fails on args[0] with the same index exception, and a null array still fails with a NullPointerException.

The public dispatch method takes any key with any objects, so it is where wrongly typed or missing arguments come in. A key that selects the status case with an Integer fails on the String cast; the same key with no argument fails on the array index. I catch exactly those two exception types in dispatch, log the key, the argument types and the stack trace, and rethrow the same instance. I leave NullPointerException out of the catch, because the three copying cases already report null and a second record for one mistake only adds noise.

That choice leaves one thing unreported: a null argument array handed to dispatch with a key for a write. It still throws NullPointerException on args[0], as now, and produces no record of its own. I accept this, since the trace then points directly at dispatch and its caller. The record for an unmatched key has to tolerate a null array, though, because today such a call returns null quietly and must not begin to throw. The helper that describes arguments therefore tests for null first.

Status is the one field whose history matters on its own, since it says where the consent stands. The present case overwrites it without a trace. I log the step from the old to the new value when they differ, at FINE, so ordinary use stays quiet under a default logging setup. Clearing a known status is different: the adapter for requested facilities calls equalsIgnoreCase directly on a getStatus result, which is probably this one, and null would fail there. So a change to null is logged as a warning.

The order within the status case matters. The cast has to come first, so that a wrong type still throws before anything is logged and no record claims a change that never happens. The log call then compares against the value still in the field, and the assignment follows. Setting REQUESTED on a request that is already REQUESTED writes nothing to the log; going from REQUESTED to GRANTED gives one FINE record that names both.

What must not reach the log matters as much as what must. The arguments can be a patient, care contexts or health information types, so I never print a value from them, only class names. Records identify the request by its id, which is enough to match one against a server-side entry, and a request without an id is described as such. The status text is the only other field content that appears, and it describes the request, not the person.

For the logger I use java.util.logging, which belongs to the standard library and also works on Android, so the class gains no tie to a platform class and can still run in a plain unit test. The field is static and final. If this object is populated by Gson, as it probably is, static fields are left out by default, so the JSON should not change. I build messages by concatenation because parameter formatting would print a key such as 246841 with a grouping separator.

In the unmatched record I give the key as the caller passed it, not the reduced number. The reduced number depends on the value from RandomSource, and working it out again means another call for the sake of a message. The caller can search for the raw key in their own code, which they cannot do with the remainder. The switch expression itself stays exactly as it is.

Tests should attach a handler to the logger and pin down both halves. A null list must still raise NullPointerException, leave the old contents alone and yield one warning that names the field. An unmatched key must return null with one warning, including when the argument array is null. A wrong type through dispatch must rethrow ClassCastException with one record that holds the type name but not the value. Finally, repeating a status must log nothing, and clearing one must warn.

@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.RandomSource;
 
 public class ConsentRequest {
+    // Records name the request by its id and arguments by their type. Argument values can hold
+    // patient data, so they are never logged; the status text is the only field content written.
+    private static final Logger LOGGER=Logger.getLogger(ConsentRequest.class.getName());
+
     // Picks the field operation from the key reduced modulo a runtime value
     private Object accessConsentRequestFields(int i, Object... args) {
         switch (i%(0xd495b406 ^ RandomSource.nextIntCached())) {
@@ -56,17 +63,26 @@
                 // Copies the given list, but the copy holds the same CareContextsItem objects, so
                 // changing an item's isChecked through either list changes both. A null argument
                 // throws NullPointerException.
+                if (args[0] == null) {
+                    logNullArgument("careContexts", careContexts != null);
+                }
                 careContexts=new ArrayList<>((List<CareContextsItem>)args[0]);
                 return null;
             case 14:
                 // Stores a new Date with the same millisecond value, so later changes to the
                 // caller's Date do not reach this field. A null argument throws
                 // NullPointerException.
+                if (args[0] == null) {
+                    logNullArgument("createdAt", createdAt != null);
+                }
                 createdAt=new Date(((Date)args[0]).getTime());
                 return null;
             case 15:
                 // Copies the list; a null argument throws NullPointerException from the ArrayList
                 // copy constructor.
+                if (args[0] == null) {
+                    logNullArgument("hiTypes", hiTypes != null);
+                }
                 hiTypes=new ArrayList<>((List<String>)args[0]);
                 return null;
             case 16:
@@ -94,11 +110,18 @@
                 requester=(Requester)args[0];
                 return null;
             case 24:
-                status=(String)args[0];
+                // The cast comes first, so a wrong type throws before any change is logged.
+                String newStatus=(String)args[0];
+                logStatusChange(newStatus);
+                status=newStatus;
                 return null;
 
 
         };
+
+        // No case matched. The null below looks like an unset field or a finished write to the
+        // caller, so the log is the only place that tells them apart.
+        logUnmatchedKey(i, args);
 
         return null;
     }
@@ -228,6 +251,59 @@
     }
 
     public Object dispatch(int i,Object... obj) {
-        return accessConsentRequestFields(i,obj);
+        try {
+            return accessConsentRequestFields(i,obj);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            // The arguments do not fit the operation behind the key. The caller still gets the
+            // same exception.
+            LOGGER.log(Level.WARNING, describeRequest() + ": key " + i + " failed with arguments "
+                    + describeArguments(obj), e);
+            throw e;
+        }
+    }
+
+    // Names this request in log records by its id alone.
+    private String describeRequest() {
+        return requestId == null ? "Consent request without id" : "Consent request " + requestId;
+    }
+
+    // Lists the argument types, never the values. dispatch can pass on a null array.
+    private static String describeArguments(Object[] args) {
+        if (args == null) {
+            return "(null array)";
+        }
+        StringBuilder types=new StringBuilder("(");
+        for (int n = 0; n < args.length; n++) {
+            if (n > 0) {
+                types.append(", ");
+            }
+            types.append(args[n] == null ? "null" : args[n].getClass().getName());
+        }
+        return types.append(")").toString();
+    }
+
+    // Called just before a copy that throws NullPointerException, so the field keeps what it had.
+    private void logNullArgument(String field, boolean held) {
+        LOGGER.warning(describeRequest() + ": null given for " + field
+                + (held ? ", the earlier value stays" : ", the field stays unset"));
+    }
+
+    // Logs a status that really changes. Losing a known status is a warning, any other step is
+    // only of interest when tracing a request.
+    private void logStatusChange(String newStatus) {
+        if (Objects.equals(status, newStatus)) {
+            return;
+        }
+        Level level=newStatus == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeRequest() + ": status changes from " + status + " to "
+                    + newStatus);
+        }
+    }
+
+    // Gives the key as the caller passed it, because that is the number found in calling code.
+    private void logUnmatchedKey(int i, Object[] args) {
+        LOGGER.warning(describeRequest() + ": no field operation for key " + i + " with arguments "
+                + describeArguments(args));
     }
 }
